The aggregated ("06") pay-type lookup can leave the payment screen wrong or crash it. The aggregated flag and the API object are never cleared, so after one "06" lookup a later ordinary lookup still reports the aggregated path. An apiArgs value with fewer than three "&"-separated pieces, or none at all, crashes the screen. Channels other than Alipay and WeChat reach showPayType as entries without a pay type, and pay() fails on them. Every lookup should reflect only its own result and offer only pay types the screen can start. When none are usable, it should show the usual message instead of crashing.

Today the aggregated path in GetPayTypeTask.onPostExecute sets zfpayTapeFlage to true and builds hPayApi whenever the first returned entry has payType "06". Nothing ever sets them back, and the field comment says so plainly: the flag is never set back to false. The task is created fresh on every getPayType call, but these two fields live on the activity. A screen that first gets an aggregated result and then, for another trade or organisation, gets an ordinary list keeps zfpayTapeFlage true and keeps the old hPayApi. A subclass that branches on the flag would then start the wrong payment flow.

I want every lookup result to start from a clean state. So at the top of onPostExecute, right after closeLoadingDialog, I clear zfpayTapeFlage to false and hPayApi to null. Then the flag and the API are set only if this lookup really takes the aggregated path. I put the reset in onPostExecute rather than in getPayType or onPreExecute. A failed request, a non-"06" list and a malformed "06" entry then all end with the same clean state, decided by the result that just arrived. One alternative is to reset only in the non-"06" branch. That would miss the failure branch, which shows "暂未开通支付功能" and would otherwise leave a stale aggregated state behind.

The second weakness is how apiArgs is read. The code splits it on "&" and indexes kayArr[1] and kayArr[2] with no check. For "a&b&c" that gives "b" and "c", as the comment says. For "a&b" the current lines throw ArrayIndexOutOfBoundsException on the main thread, and a null apiArgs throws NullPointerException at split. Both crash the activity from inside onPostExecute. I treat a null apiArgs as zero pieces. When fewer than three pieces exist, I show the same "获取支付方式失败" toast that the channel-failure callback already uses and return. This is the same outcome the user sees when getOpenChannel itself fails, so no new message text is introduced. I also move the assignment of zfpayTapeFlage and the createHPayApi call below this check. With "a&b" the flag then stays false and hPayApi stays null. Before, they were set and the screen crashed right after.

The third problem is the channel loop in the success callback. It turns channel id "2" into payType "2" and "3" into "3". For any other id it still adds a PMGetPayTypeVo whose payType is null. That entry reaches showPayType. If the user picks it and a subclass passes it to pay(), the first test there is payType.equals("2"), which throws NullPointerException on null. Even without that, the entry offers a pay method that pay() could not start. Since pay() only recognises "2" and "3", the loop should skip every other id. Reading the id once into a local and copying it as the payType keeps the mapping exact: "2" stays "2" and "3" stays "3".

Skipping entries raises a new edge case. A channel list made only of ids other than "2" and "3" now leaves nothing. Calling showPayType with an empty list would probably leave the subclass showing an empty picker. The closest existing behaviour is the server returning no pay types, where the task shows "暂未开通支付功能". I reuse that toast and return without calling showPayType. The loop also calls list.size() directly. I let a null list count as an empty one, so it falls into the same toast rather than a crash. This fits "no usable channel" rather than being a separate guard.

Take a channel list with ids "2", "5" and "3". Today showPayType receives three entries with payTypes "2", null and "3". After the change it receives two, "2" and "3", in their original order. A list with only id "5" gives one null entry today, and after the change the "not opened" toast with no showPayType call. The ordinary path, a first entry that is not "06", still passes result.list unchanged to showPayType. The only difference there is that a flag left over from an earlier lookup is now cleared.

I also considered changing pay() to compare with "2".equals(payType) so a null payType simply does nothing. That would hide the symptom but still show the user an option that cannot pay. Filtering where the entries are built fixes the cause, and pay() stays as it is. I also left the channel-failure callback alone. It already closes the dialog and toasts. The flag it leaves set honestly records that the aggregated path was chosen, and no pay types are shown in that case anyway.

Several comments become false and must be mended. These are the zfpayTapeFlage and hPayApi field comments, the showPayType comment that speaks of "entries where only payType is filled", the onPostExecute comment about when the "not opened" toast appears, the apiArgs comment and the channel-loop comment. Each is rewritten to say what the new lines do. Other files override showPayType and dealResult and call getPayType, pay and queryResultFromServer. Their signatures and the public fields stay as they are, so callers keep compiling. The only visible changes are fewer pay-type entries and toasts in place of crashes.

A test should pin several things down. After a "06" result followed by a non-"06" result, zfpayTapeFlage is false and hPayApi is null. An apiArgs of "a&b" or null yields the failure toast, no getOpenChannel call and a false flag. A channel list of "2", "5", "3" reaches showPayType as exactly "2" and "3". A list of only unknown ids, or a null list, shows the "not opened" toast and never calls showPayType.

@@ -85,13 +85,15 @@
     public PMTradeVo pmTradeVo;
 
     /**
-     * The shown code sets zfpayTapeFlage to true when the first pay type returned is "06" and
-     * never sets it back to false.
+     * zfpayTapeFlage is true only while the latest pay-type lookup took the aggregated path, that
+     * is when its first pay type is "06" and its apiArgs can open a channel; every lookup result
+     * clears it first.
      */
     public Boolean zfpayTapeFlage = false;//聚合支付
     /**
-     * hPayApi is built from the first returned entry's developerId and appPayUrl, and only on the
-     * "06" path.
+     * hPayApi is built from the first returned entry's developerId and appPayUrl, only on the
+     * "06" path, and is cleared together with zfpayTapeFlage whenever a later lookup result
+     * arrives.
      */
     public HPayApi hPayApi;//聚合支付api
 
@@ -171,8 +173,8 @@
     }
 
     /**
-     * showPayType receives either the server's list or, on the aggregated path, entries where only
-     * payType is filled.
+     * showPayType receives either the server's list or, on the aggregated path, a non-empty list
+     * of entries where only payType is filled, and only with "2" or "3".
      */
     public abstract void showPayType(List<PMGetPayTypeVo> payTypeVos);
 
@@ -203,18 +205,28 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMGetPayTypeVo>> result) {
             closeLoadingDialog();
+            // Each result starts from a clean state, so nothing from an earlier "06" lookup
+            // survives a lookup that does not take the aggregated path.
+            zfpayTapeFlage = false;
+            hPayApi = null;
             // Only a statue of 1 with a non-empty list counts as success, and only the first
             // entry's payType decides between the aggregated SDK and the server's list; anything
-            // else shows the "not opened" toast.
+            // else, and an aggregated result without a usable channel, shows the "not opened"
+            // toast.
             if (result.statue == 1 && result.list != null && !result.list.isEmpty()) {
                 //如果聚合支付则使用聚合支付sdk，否则使用原来医院生成的支付界面
                 if (result.list.get(0).payType != null && result.list.get(0).payType.equals("06")) {
+                    String kayIn = result.list.get(0).apiArgs;
+                    // apiArgs is split on "&" and its second and third pieces go to
+                    // getOpenChannel; for "a&b&c" these are "b" and "c". A missing apiArgs or
+                    // fewer pieces cannot open a channel and is reported like a failed lookup.
+                    String[] kayArr = kayIn == null ? new String[0] : kayIn.split("&");
+                    if (kayArr.length < 3) {
+                        Toast.makeText(baseContext, "获取支付方式失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     zfpayTapeFlage = true;
                     hPayApi = HPayAPIFactory.createHPayApi(result.list.get(0).developerId, result.list.get(0).appPayUrl);
-                    String kayIn = result.list.get(0).apiArgs;
-                    // apiArgs is split on "&" and its second and third pieces go to
-                    // getOpenChannel; for "a&b&c" these are "b" and "c".
-                    String[] kayArr = kayIn.split("&");
                     hPayApi.getOpenChannel(baseContext, kayArr[1], kayArr[2], new HPayResultGetChannelListener() {
                         @Override
                         public void result(String s, String s1) {
@@ -231,16 +243,22 @@
                             closeLoadingDialog();
                             ArrayList<PMGetPayTypeVo> arrayList = new ArrayList<>();
                             // Channel ids "2" and "3" become the payType codes pay() recognises;
-                            // any other id still adds an entry, but with payType left null.
-                            for (int i=0;i<list.size();i++){//聚合支付只有微信和支付宝一致
+                            // any other id is skipped, because pay() could not start it.
+                            for (int i=0;list != null && i<list.size();i++){//聚合支付只有微信和支付宝一致
                                 Log.e("hhh", JSON.toJSONString(list.get(i)));
+                                String channelId = list.get(i).getId();
+                                if (!"2".equals(channelId) && !"3".equals(channelId)) {
+                                    continue;
+                                }
                                 PMGetPayTypeVo pmGetPayTypeVo = new PMGetPayTypeVo();
-                                if("2".equals(list.get(i).getId())){
-                                    pmGetPayTypeVo.payType = "2";
-                                }else if("3".equals(list.get(i).getId())){
-                                    pmGetPayTypeVo.payType = "3";
-                                }
+                                pmGetPayTypeVo.payType = channelId;
                                 arrayList.add(pmGetPayTypeVo);
+                            }
+                            // With no usable channel the user gets the same toast as when the
+                            // server returns no pay type at all.
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(baseContext, "暂未开通支付功能", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             showPayType(arrayList);
                         }
